The f-number solver ignores the significant digits the user asks for. Whichever of N, f or d it solves for, the answer shows the raw double text. A division such as 10 / 3 comes out as 3.3333333333333335, and even a clean ratio shows as 2.0 rather than the 2 the easy question expects.

The solved value should be rounded to the requested number of significant digits, with trailing zeros dropped. When no usable digit count is given, or the result is not a finite number, the answer should stay exactly as it is today.

Today `solve` receives a `significantDigits` string and never reads it. Each of the three branches builds its answer the same way: `toReturn.variable.value = "" + fNumber;`, `"" + f;` or `"" + d;`. That plain concatenation prints whatever `Double.toString` produces. A ratio that does not divide evenly therefore shows up to seventeen significant figures. A whole result still carries its `.0`, so the easy example of f = 10 and d = 5 displays "2.0" and not "N_f = 2". The setting the caller passes has no effect on this equation, and that is a real gap in this solver's output.

I want one private formatting routine that all three branches call when they fill `toReturn.variable.value`. Three copies of the rounding logic would drift apart. The three value lines sit in separate branches, but they all end in the same concatenation, so replacing each with a single call keeps the branches symmetric. The routine goes directly after `solve`, just below its closing `return toReturn;`.

For the rounding I use `BigDecimal.valueOf(value)` with a `MathContext` of the requested precision, then `stripTrailingZeros().toPlainString()`. `valueOf` starts from the shortest decimal form of the double, so 0.1 rounds as 0.1 and not as its long binary expansion. `toPlainString` avoids scientific notation, so 10.0 becomes "10" rather than "1E+1". I considered `String.format` with a `%.Ng` pattern, which the file already uses for the step lines. It pads with trailing zeros and switches to exponent form for large or small magnitudes, which is worse for a displayed answer. Both classes come from `java.math`, so I add the two imports next to the existing `java.util` ones.

The edge cases matter because the checks before each division only call `show_error` and do not stop the computation. When d or the f-number is zero, the division still runs and yields Infinity, or NaN if the numerator is also zero. `BigDecimal.valueOf` throws on those values. The routine therefore returns the old `"" + value` text for any NaN or infinite result, and the answer on the error path looks exactly as it does now.

The digit request is a free string, so I fall back to the old text in three cases: when it is null, when `Integer.parseInt` on the trimmed text throws `NumberFormatException`, and when the number is zero or negative. A zero-precision `MathContext` would mean unlimited precision anyway. This way a caller that passes an empty string gets today's output unchanged.

Two examples, assuming lengths typed in metres, which `calculateDistance` probably passes through unchanged. Solving for d with f = 10 and N = 3 and digits "3": today the value is "3.3333333333333335", and with the new routine it is "3.33". Solving for N with f = 10 and d = 5 and digits "4": today it is "2.0", and afterwards it is "2", which matches `getEasyAnswer`. A zero result from the multiplication branch, for N = 0, rounds to zero. Depending on the runtime's `stripTrailingZeros` behaviour that prints as "0" or "0.0", and both are acceptable.

I deliberately leave `equationStep` alone. It echoes the converted inputs through the existing `%s` format, and changing how inputs are echoed is a separate decision from how the answer is rounded. The unit assignments and names in each branch also stay as they are. Only the value string changes, and only when a positive digit count is supplied.

A test should pin down the cases above. The d branch with f = 10, N = 3 and "3" should give "3.33". The N branch with f = 10, d = 5 and "4" should give "2". An empty or non-numeric digit string should reproduce the old "" + value text. A zero divisor should still produce "Infinity" or "NaN" instead of throwing.

@@ -13,6 +13,8 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -71,7 +73,8 @@
             fNumber = f / d;
 
             toReturn.variable.name = variablesList.get(0).name;
-            toReturn.variable.value = "" + fNumber;
+            // The displayed result honours the requested significant digits; see formatResult.
+            toReturn.variable.value = formatResult(fNumber, significantDigits);
             // The f-number is a pure ratio, so its unit is set to the empty string. getVariables
             // leaves this slot's unit null.
             toReturn.variable.unit = "";
@@ -99,7 +102,7 @@
             f = fNumberValue * d;
 
             toReturn.variable.name = variablesList.get(1).name;
-            toReturn.variable.value = "" + f;
+            toReturn.variable.value = formatResult(f, significantDigits);
             toReturn.variable.unit = variablesList.get(1).unit;
         }
         else if (variablesList.get(2).value.isEmpty())
@@ -125,11 +128,41 @@
             d = f / fNumberValue;
 
             toReturn.variable.name = variablesList.get(2).name;
-            toReturn.variable.value = "" + d;
+            toReturn.variable.value = formatResult(d, significantDigits);
             toReturn.variable.unit =  variablesList.get(2).unit;
         }
 
         return toReturn;
+    }
+
+    /**
+     * Rounds a solved value to the requested number of significant digits and drops trailing
+     * zeros, so 10 / 5 shows as 2 and 10 / 3 with three digits shows as 3.33. A missing,
+     * non-numeric or non-positive request, or a result that is NaN or infinite (as after a
+     * reported division by zero), keeps the plain double text.
+     */
+    private String formatResult(double value, String significantDigits)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || significantDigits == null)
+            return "" + value;
+
+        int digits;
+        try
+        {
+            digits = Integer.parseInt(significantDigits.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return "" + value;
+        }
+
+        if (digits <= 0)
+            return "" + value;
+
+        return BigDecimal.valueOf(value)
+                .round(new MathContext(digits))
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
